The slot model keeps every start and end hour as plain text, so any screen that shows or checks slots must interpret those strings itself. Nothing in the model can say when a slot starts or ends, whether it ends after it starts, or list slots by time. Slots are shown in whatever order the server sends them, and a slot with a reversed or unreadable range passes unnoticed. The model should be able to read its hours, report whether each regular and private slot has a sensible range, and supply both slot lists in time order. It must keep the stored data and the existing accessors exactly as they are.

Today the class is a plain holder. `ExperienceTicketPrivateHoursSlots` keeps an array of `HourSlot`, an array of `PrivateHourSlot` and a `usual_date` string. Its header comment says that every member is a getter or setter over one field. The same comment admits that hours and dates stay as text, so nothing parses them, orders them or checks that a slot ends after it starts. That admission is the gap I want to close. Both slot types carry `start_hour` and `end_hour` as strings, next to `_formatted` variants meant for display. The model has no notion of time.

That matters to the callers I know of. The activity passes `data.getPrivate_hour_slots()` straight into `PrivateHourSlotsAdapter`, which indexes `hourSlots[position]`. Whatever order the server sends is the order the user sees. If a private slot comes back with an end before its start, or with an hour string the app cannot read, nothing in the model flags it. Any check has to be written again at each screen, over raw strings.

I want the model itself to own three things. It should read an hour string as minutes after midnight. Each slot should report whether its range is valid. The outer object should hand out both slot lists in start order. These all rest on this class's own data and on how it represents hours, so the model is the right home for them. Scattering string parsing through adapters and activities is what I want to avoid.

The parsing is the heart of it. I add a package-private static `parseMinutes` to the outer class. It splits on a colon, reads the first two parts as hours and minutes and ignores anything after, so both "09:30" and "09:30:00" give 570. It returns -1 when the text is null, has no minutes part, is not numeric, has minutes outside 0 to 59, or lands past 24:00. I allow exactly 24:00, giving 1440, because an end hour of midnight is a reasonable way to close a late slot. A value of -1 is an unambiguous "cannot read" marker, since no real hour maps below zero. I keep it package-private rather than private so a test in the same package can call it directly. The inner classes reach it either way.

I thought about parsing with a date formatter instead. The strings arrive in whatever form the server sends, and there is a formatted variant alongside each raw one. A strict pattern would reject inputs that a colon split reads fine, and it would drag in locale and time zone questions that have no bearing on minutes within one day. A split with `Integer.parseInt` in a `NumberFormatException` guard is small and predictable, and it matches the plain style of the file.

On each slot I add `startMinutes()`, `endMinutes()` and `hasValidRange()`. A range is valid only when the start can be read and the end is strictly greater. A zero-length slot, a reversed slot and an unreadable one all fail. I deliberately avoid bean-style names like `getStartMinutes` or `isValidRange`. The field names match the JSON keys, so the class is probably filled by reflection over fields. If any serializer in the app inspects getters, new `get` or `is` methods could surface as extra properties and change what is written out. Names like `startMinutes()` and `hasValidRange()` cannot be mistaken for properties. I also add no fields at all, so the stored and transmitted shape stays the same.

For ordering I add `sortedHourSlots()` and `sortedPrivateHourSlots()` on the outer class. Each returns a copy made with `Arrays.copyOf` and sorted with an anonymous `Comparator`, in the same anonymous-class style the callers use for observers. The stored arrays stay untouched, so `getHour_slots()` and `getPrivate_hour_slots()` return exactly what they return today, in the same order. Callers that want time order opt in explicitly. I considered sorting in the setters. That would silently change what the existing getters return, and it would do nothing for arrays filled by reflection without calling setters. So a separate method is the honest choice.

The ordering rule is start minutes, then end minutes, with unreadable hours placed after every readable one. A small `compareMinutes` maps -1 to `Integer.MAX_VALUE` and compares with a ternary rather than `Integer.compare`, which keeps the code safe on older Android levels. `compareRanges` applies it to the start and falls back to the end on a tie. Null elements in the array, which a JSON null entry could produce, sort last instead of throwing inside the comparator. `Arrays.sort` on objects is stable, so slots that compare equal keep the order they arrived in. When the array itself is null, each method returns an empty array rather than null, so a caller can loop over the result without a check.

Now two concrete cases. Take hour slots that arrive as 14:00–15:00 and then 09:30–10:30. Today `getHour_slots()` returns them in that order, and nothing can say which comes first. After the change, `getHour_slots()` still returns the same order. `sortedHourSlots()` returns the 09:30 slot first, because its `startMinutes()` is 570 against 840. The second case is a private slot with start "18:00" and end "17:00". Today it is just two strings. After the change, `startMinutes()` is 1080, `endMinutes()` is 1020 and `hasValidRange()` is false. A private slot with start "9" gives -1 from `startMinutes()` and sorts after every readable slot.

The edge cases I want a test to pin down are these. "09:30:00" and "09:30" parse the same. "24:00" gives 1440, while "24:01" and "09:60" give -1. Null, an empty string and "abc:de" all give -1. A slot from 10:00 to 10:00 is not valid. The sort must leave the stored array unchanged and keep equal slots in input order. It must put nulls and unreadable slots last, and return an empty array, not null, when the field is null. One parsing quirk is worth knowing: `Integer.parseInt` accepts a leading sign, so "-0:30" reads as 30. I accept that rather than add a character-by-character check, since the server sends ordinary hour text.

The doc comments need to follow. The header currently says every member is a getter or setter over one field and that nothing parses or orders the hours. Both statements become false, so I rewrite the header. It now describes the new abilities and keeps the points that stay true: the inner classes still need an enclosing instance, the hours are still stored as text, and the date strings are still never parsed. The `usual_date` note about not being parsed stays correct as it is. On `HourSlot` and `PrivateHourSlot` I add a sentence to each class comment. It says the hour helpers read only `start_hour` and `end_hour`, and that the `_formatted` strings are display text and never parsed. The existing remarks about independent ticket counts and the missing date remain accurate.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. `PrivateHourSlot` keeps its type name, so `ExperienceTicketPrivateHoursSlots.PrivateHourSlot` in the adapter and activity still compiles and receives the same arrays. Switching the adapter to the sorted list, or hiding invalid slots, belongs in those files later, not in the model.

The imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I add nothing else. The change gives the model a time-aware view of its slots while keeping its stored form, its accessors and its JSON shape exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds the time slots offered for a date: regular hour slots with ticket counts, private hour
- * slots with a create flag, and a date string. Every member is a getter or setter over one field.
- * Both slot types are inner classes that need an enclosing instance to be created. Hours and dates
- * stay as text, so nothing here parses them, orders them or checks that a slot ends after it
- * starts.
+ * slots with a create flag, and a date string. Besides a getter and setter per field, it reads the
+ * hour strings as minutes after midnight, checks that a slot ends after it starts and lists both
+ * slot types in start order. Both slot types are inner classes that need an enclosing instance to
+ * be created. Hours and dates are still stored as text, and the date strings are never parsed.
  */
 package com.melbenia.degusta.android.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExperienceTicketPrivateHoursSlots {
     HourSlot[] hour_slots;
@@ -16,6 +19,44 @@
      */
     String usual_date;
 
+    /**
+     * Reads an hour such as "09:30" or "09:30:00" as minutes after midnight, ignoring any seconds.
+     * Returns -1 when the text is null, has no minutes part, is not numeric or lies outside
+     * 00:00 to 24:00.
+     */
+    static int parseMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareRanges(int startA, int endA, int startB, int endB) {
+        int byStart = compareMinutes(startA, startB);
+        return byStart != 0 ? byStart : compareMinutes(endA, endB);
+    }
+
+    /** Orders unreadable hours (-1) after every readable one. */
+    private static int compareMinutes(int a, int b) {
+        int keyA = a < 0 ? Integer.MAX_VALUE : a;
+        int keyB = b < 0 ? Integer.MAX_VALUE : b;
+        return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+    }
+
     public String getUsual_date() {
         return usual_date;
     }
@@ -24,6 +65,28 @@
         this.usual_date = usual_date;
     }
 
+    /**
+     * Returns a copy of hour_slots ordered by start hour, then end hour. Unreadable hours and null
+     * entries come last, and equal slots keep their received order. The stored array is left
+     * untouched; an empty array comes back when there is none.
+     */
+    public HourSlot[] sortedHourSlots() {
+        if (hour_slots == null) {
+            return new HourSlot[0];
+        }
+        HourSlot[] sorted = Arrays.copyOf(hour_slots, hour_slots.length);
+        Arrays.sort(sorted, new Comparator<HourSlot>() {
+            @Override
+            public int compare(HourSlot a, HourSlot b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareRanges(a.startMinutes(), a.endMinutes(), b.startMinutes(), b.endMinutes());
+            }
+        });
+        return sorted;
+    }
+
     public PrivateHourSlot[] getPrivate_hour_slots() {
         return private_hour_slots;
     }
@@ -32,6 +95,26 @@
         this.private_hour_slots = private_hour_slots;
     }
 
+    /**
+     * Same ordering as sortedHourSlots(), applied to a copy of private_hour_slots.
+     */
+    public PrivateHourSlot[] sortedPrivateHourSlots() {
+        if (private_hour_slots == null) {
+            return new PrivateHourSlot[0];
+        }
+        PrivateHourSlot[] sorted = Arrays.copyOf(private_hour_slots, private_hour_slots.length);
+        Arrays.sort(sorted, new Comparator<PrivateHourSlot>() {
+            @Override
+            public int compare(PrivateHourSlot a, PrivateHourSlot b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareRanges(a.startMinutes(), a.endMinutes(), b.startMinutes(), b.endMinutes());
+            }
+        });
+        return sorted;
+    }
+
     public HourSlot[] getHour_slots() {
         return hour_slots;
     }
@@ -43,6 +126,8 @@
     /**
      * sold_tickets and available_tickets are independent ints, and available is not computed from
      * sold. For example, after setSold_tickets(5), available_tickets keeps its old value.
+     * The hour helpers read start_hour and end_hour only; the _formatted strings are display text
+     * and are never parsed.
      */
     public class HourSlot{
         int sold_tickets;
@@ -120,11 +205,28 @@
         public void setAvailable_tickets(int available_tickets) {
             this.available_tickets = available_tickets;
         }
+
+        /** start_hour as minutes after midnight, or -1 when it cannot be read. */
+        public int startMinutes() {
+            return parseMinutes(start_hour);
+        }
+
+        /** end_hour as minutes after midnight, or -1 when it cannot be read. */
+        public int endMinutes() {
+            return parseMinutes(end_hour);
+        }
+
+        /** True when both hours can be read and the slot ends strictly after it starts. */
+        public boolean hasValidRange() {
+            int start = startMinutes();
+            return start >= 0 && endMinutes() > start;
+        }
     }
 
     /**
      * Unlike HourSlot, it carries no ticket counts and no date. create_slot is a boolean, false
-     * when never set.
+     * when never set. The hour helpers read start_hour and end_hour only; the _formatted strings
+     * are display text and are never parsed.
      */
     public class PrivateHourSlot{
         String start_hour;
@@ -172,5 +274,21 @@
         public void setCreate_slot(boolean create_slot) {
             this.create_slot = create_slot;
         }
+
+        /** start_hour as minutes after midnight, or -1 when it cannot be read. */
+        public int startMinutes() {
+            return parseMinutes(start_hour);
+        }
+
+        /** end_hour as minutes after midnight, or -1 when it cannot be read. */
+        public int endMinutes() {
+            return parseMinutes(end_hour);
+        }
+
+        /** True when both hours can be read and the slot ends strictly after it starts. */
+        public boolean hasValidRange() {
+            int start = startMinutes();
+            return start >= 0 && endMinutes() > start;
+        }
     }
 }
